Setting up the registration form happens in one very long onViewCreated. It mixes tinting, restoring inputs, building two popup menus, composing the legal text and registering observers. The check box, menu and link code is written out again for each case, so a fix to one copy is easily missed in the others. The body typeface is also resolved again for every menu entry. Please restructure the set-up so that each concern can be read and changed separately, without repeated blocks. What the user sees, the stored values and the listeners must stay exactly as they are.

The form's whole set-up sits in onViewCreated. It tints the controls if tintColor.color is non-null, attaches the back listener, restores text fields and check boxes, builds the country and gender menus, composes the privacy and terms text, sets the subtitle and starts observing the view model. These jobs barely depend on each other, yet they share one scope. A reader who wants to change the gender menu has to scan past everything else to be sure nothing interferes.

The shared scope already causes some friction. The country menu is a local val named menu inside an if block, and the gender menu is another val named menu declared later in the enclosing function. Both are legal Kotlin, but the two blocks are nearly the same code. Each creates a PopupMenu, adds items whose id and order equal the index, sets a CountryGenderMenuListener and puts a PopupMenuClickListener on a button. Only the anchor, the button, the source of the titles and the number 0 or 1 differ.

The check boxes repeat in the same way. Each one reads a savedStateHandle key with a false fallback, assigns isChecked and then attaches a RegisterCheckedChangeListener. The order matters, because assigning isChecked after attaching the listener would report a restored value as if the user had changed it. Today that rule is written once above the first box and must be followed by hand for the other two. The privacy policy and terms links are a third pair of near copies.

I want onViewCreated to read as a short list of steps, with each concern in its own private function and each repeated pattern in one helper. Simple one-line assignments, such as the register click listener and the label typeface, stay directly in onViewCreated. Wrapping a single statement in a function would only add names to look up.

One alternative is to move the set-up into a separate class that takes the binding and the view model. I decide against it because the listeners, spans and menu handlers all take the fragment itself as an argument. A separate class would have to carry the fragment around as well, and would gain little. Private functions keep the same receiver, so every this that is passed on today is still the same fragment.

For the check boxes, the helper takes a CompoundButton, because that is the platform type that owns both isChecked and setOnCheckedChangeListener. It also takes the key and the listener number. The keys newsletter, terms_conditions and age_permission must stay spelled exactly as they are, since saved state is stored under them. The listener numbers are not in reading order: newsletter is 1, termsConditions is 2 and agePermission is 0. That makes them easy to mix up, so I carry them over one by one.

As an example, take a saved state where newsletter is true and the other two keys are absent. The present lines set newsletter to checked, leave termsConditions and agePermission unchecked through the false fallback, and attach each listener afterwards. With the helper, the three calls produce true, false and false, again with each listener attached after its value. Nothing a listener can observe differs.

For the menus, the shared helper receives finished titles rather than raw countries or genders. A country supplies its name directly, while a gender supplies translatedName, which has to go through getString. If the helper accepted the models, it would need a branch or a lambda for that difference. Mapping to styled titles in the two callers keeps the helper unaware of where the text comes from, and the list position still supplies both the item id and the order.

The hideMenus case needs care. At present, when it is true no country menu is built and countryButton is hidden, while the gender menu is built regardless. I set countryButton.isVisible first and return early when hideMenus is true, so both outcomes are decided at the top of the country step. Setting visibility before rather than after building the menu has no visible effect, because both happen in the same pass on the main thread. The gender step does not consult hideMenus at all.

The typeface deserves attention because the present code reads bodyTypeface inside both loops and again for the label. Each read resolves textAppearanceBody1, creates a TextView and applies the appearance to it. With three countries and two genders, and hideMenus false, that makes six reads: three, plus two, plus one for the label. After the restructuring, onViewCreated reads the property once and passes the value to both menu steps and the label. The theme cannot change between these statements, so every consumer gets the typeface it would have got anyway.

I prefer a local value to turning bodyTypeface into a lazy property. A fragment can outlive its view and create a new one, and a value kept for the fragment's lifetime might then belong to an earlier context. A local in onViewCreated is tied to exactly one view creation. The property keeps its name, type and getter, because other code probably can read it. Only the comment inside it has to change, since it says the work happens once per menu item and again for the label.

The legal text keeps its two branches. When privacyPolicyEnabled is true, each link still gets a TermsClickableSpan over the whole text, with the url from legalLinks taking precedence over a string resource. If termsUrl is null, the terms link uses R.string.terms_conditions_url both before and after. The helper takes the resource id of the default rather than its string, so getString is still called for the default only when it is needed. It returns a SpannableStringBuilder, the same type that SpannedFormatter.format receives today.

Callers should not notice anything. RegisterActivity creates the fragment with its no-argument constructor and sets arguments, which still works unchanged. PopupMenuClickListener and RegisterFormObserver hold the fragment as a MaterialRegisterFragment, and I rename or narrow no existing member they could be using. The new functions are all private. The header comment should mention the separate steps, so that a reader looks for them in the right place.

A test should pin down behaviour rather than structure. With a saved state of newsletter true, the first box should be checked and the other two unchecked, and toggling each box should update its own key, which would reveal a swapped listener number. With hideMenus true, countryButton should be gone while genderButton still opens its menu. With the privacy option on and termsUrl null, the text should carry two clickable spans. Observers are still registered last with viewLifecycleOwner, so recreating the view should give each control its current state once.

@@ -1,6 +1,7 @@
 /*
  * Shows the Material-styled registration form and keeps it in step with a RegistrationViewModel.
- * onViewCreated optionally tints the controls, then restores each input. Text fields come from
+ * onViewCreated runs one set-up step per concern, in a fixed order. The steps optionally tint the
+ * controls, then restore each input. Text fields come from
  * view model properties and check boxes from savedStateHandle keys. It attaches listeners, builds
  * the country and gender popup menus, and sets the privacy and terms text, with clickable links
  * only when privacyPolicyEnabled is true. Last, it registers observers for loading, each field
@@ -20,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.TypedValue
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.DatePicker
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -98,7 +100,29 @@
         binding.dateOfBirthLayout.clearFocus()
     }
 
+    /**
+     * Inputs are restored before the observers are registered, so the observers run against
+     * controls that are already set up.
+     */
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        val typeface = bodyTypeface
+        tintControls()
+        binding.back.setOnClickListener(RegisterButtonClickListener(this, 0))
+        restoreTextFields()
+        restoreCheckBoxes()
+        binding.register.setOnClickListener(RegisterButtonClickListener(this, 1))
+        setUpCountryMenu(typeface)
+        binding.dateOfBirthInput.setOnClickListener(RegisterButtonClickListener(this, 2))
+        setUpGenderMenu(typeface)
+        binding.label.typeface = typeface
+        binding.passwordInput.transformationMethod = PasswordTransformationMethod() //hides password entry
+        showLegalText()
+        binding.subtitle.text = getString(R.string.register_subtitle, getString(R.string.sport_id_alias))
+        observeViewModel()
+    }
+
+    // Does nothing when no customization color is set.
+    private fun tintControls() {
         tintColor.color?.let { color ->
             val primaryColor = ColorStateList.valueOf(color)
             binding.back.imageTintList = primaryColor
@@ -114,7 +138,10 @@
             binding.register.backgroundTintList = primaryColor
             binding.progress.indeterminateTintList = primaryColor
         }
-        binding.back.setOnClickListener(RegisterButtonClickListener(this, 0))
+    }
+
+    // Each text is set before its listener is attached.
+    private fun restoreTextFields() {
         binding.firstNameInput.setText(viewModel.firstName)
         afterTextChanged(binding.firstNameInput, RegisterFormObserver(this, 10))
         binding.lastNameInput.setText(viewModel.lastName)
@@ -123,50 +150,58 @@
         afterTextChanged(binding.emailInput, RegisterFormObserver(this, 12))
         binding.passwordInput.setText(viewModel.password)
         afterTextChanged(binding.passwordInput, RegisterFormObserver(this, 13))
-        // A missing key reads as null, so a first visit shows each box unchecked; the stored value
-        // is applied before its listener is attached.
-        binding.newsletter.isChecked = viewModel.savedStateHandle["newsletter"] ?: false
-        binding.newsletter.setOnCheckedChangeListener(RegisterCheckedChangeListener(this, 1))
-        binding.termsConditions.isChecked = viewModel.savedStateHandle["terms_conditions"] ?: false
-        binding.termsConditions.setOnCheckedChangeListener(RegisterCheckedChangeListener(this, 2))
-        binding.agePermission.isChecked = viewModel.savedStateHandle["age_permission"] ?: false
-        binding.agePermission.setOnCheckedChangeListener(RegisterCheckedChangeListener(this, 0))
-        binding.register.setOnClickListener(RegisterButtonClickListener(this, 1))
-        // When hideMenus is true no country menu is built and countryButton is hidden, so the
-        // country cannot be changed from this screen.
-        if (!hideMenus) {
-            val menu = PopupMenu(requireContext(), binding.country)
-            // Item id and order both equal the index in viewModel.countries, e.g. the third
-            // country gets id 2.
-            viewModel.countries.forEachIndexed { index, country ->
-                menu.menu.add(0, index, index, withTypeface(requireContext(), country.name, bodyTypeface))
-            }
-            menu.setOnMenuItemClickListener(CountryGenderMenuListener(this, 0))
-            binding.countryButton.setOnClickListener(PopupMenuClickListener(this, menu, 0))
-        }
+    }
+
+    private fun restoreCheckBoxes() {
+        restoreCheckBox(binding.newsletter, "newsletter", 1)
+        restoreCheckBox(binding.termsConditions, "terms_conditions", 2)
+        restoreCheckBox(binding.agePermission, "age_permission", 0)
+    }
+
+    /**
+     * A missing key reads as null, so a first visit shows the box unchecked; the stored value is
+     * applied before the listener is attached.
+     */
+    private fun restoreCheckBox(box: CompoundButton, key: String, option: Int) {
+        box.isChecked = viewModel.savedStateHandle[key] ?: false
+        box.setOnCheckedChangeListener(RegisterCheckedChangeListener(this, option))
+    }
+
+    // When hideMenus is true no country menu is built and countryButton is hidden, so the country
+    // cannot be changed from this screen.
+    private fun setUpCountryMenu(typeface: Typeface) {
         binding.countryButton.isVisible = !hideMenus
-        binding.dateOfBirthInput.setOnClickListener(RegisterButtonClickListener(this, 2))
-        // The gender menu is built regardless of hideMenus; translatedName is a string resource
-        // resolved with getString.
-        val menu = PopupMenu(requireContext(), binding.gender)
-        viewModel.genders.forEachIndexed { index, gender ->
-            menu.menu.add(0, index, index, withTypeface(requireContext(), getString(gender.translatedName), bodyTypeface))
-        }
-        menu.setOnMenuItemClickListener(CountryGenderMenuListener(this, 1))
-        binding.genderButton.setOnClickListener(PopupMenuClickListener(this, menu, 1))
-        binding.label.typeface = bodyTypeface
-        binding.passwordInput.transformationMethod = PasswordTransformationMethod() //hides password entry
+        if (hideMenus) return
+        val titles = viewModel.countries.map { withTypeface(requireContext(), it.name, typeface) }
+        attachMenu(binding.country, binding.countryButton, titles, 0)
+    }
+
+    // The gender menu is built regardless of hideMenus; translatedName is a string resource
+    // resolved with getString.
+    private fun setUpGenderMenu(typeface: Typeface) {
+        val titles = viewModel.genders.map { withTypeface(requireContext(), getString(it.translatedName), typeface) }
+        attachMenu(binding.gender, binding.genderButton, titles, 1)
+    }
+
+    /**
+     * Item id and order both equal the index in titles, e.g. the third title gets id 2. The same
+     * choice goes to both listeners: 0 for the country, 1 for the gender.
+     */
+    private fun attachMenu(anchor: View, button: View, titles: List<CharSequence>, choice: Int) {
+        val menu = PopupMenu(requireContext(), anchor)
+        titles.forEachIndexed { index, title -> menu.menu.add(0, index, index, title) }
+        menu.setOnMenuItemClickListener(CountryGenderMenuListener(this, choice))
+        button.setOnClickListener(PopupMenuClickListener(this, menu, choice))
+    }
+
+    private fun showLegalText() {
         // Without LinkMovementMethod the ClickableSpans below would not receive taps.
         binding.privacyTerms.movementMethod = LinkMovementMethod.getInstance()
         if (privacyPolicyEnabled) {
-            // Each span covers its whole appended text, and URLs in legalLinks take precedence
-            // over the default string resources when non-null.
-            val privacyPolicy = SpannableStringBuilder().append(
-                getString(R.string.register_privacy_policy_text), TermsClickableSpan(this, legalLinks.privacyPolicyUrl
-                    ?: getString(R.string.privacy_policy_url), 0), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            val terms = SpannableStringBuilder().append(
-                getString(R.string.register_terms_and_conditions_text), TermsClickableSpan(this, legalLinks.termsUrl
-                    ?: getString(R.string.terms_conditions_url), 1), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            val privacyPolicy = legalLink(
+                R.string.register_privacy_policy_text, legalLinks.privacyPolicyUrl, R.string.privacy_policy_url, 0)
+            val terms = legalLink(
+                R.string.register_terms_and_conditions_text, legalLinks.termsUrl, R.string.terms_conditions_url, 1)
             // SpannedFormatter.format fills the formatted template with the two spanned pieces,
             // keeping their spans.
             binding.privacyTerms.text = SpannedFormatter.format(getText(R.string.register_privacy_terms_formatted), privacyPolicy, terms)
@@ -175,7 +210,16 @@
             // TermsClickableSpan.
             binding.privacyTerms.text = getText(R.string.register_privacy_terms)
         }
-        binding.subtitle.text = getString(R.string.register_subtitle, getString(R.string.sport_id_alias))
+    }
+
+    // The span covers the whole text, and a non-null url takes precedence over the default string
+    // resource.
+    private fun legalLink(textRes: Int, url: String?, defaultUrlRes: Int, link: Int): SpannableStringBuilder {
+        val span = TermsClickableSpan(this, url ?: getString(defaultUrlRes), link)
+        return SpannableStringBuilder().append(getString(textRes), span, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    private fun observeViewModel() {
         // All observers use viewLifecycleOwner, so each view instance gets its own set and old
         // ones go away with the old view.
         viewModel.isLoading.observe(viewLifecycleOwner, FunctionObserverAdapter(RegisterFormObserver(this, 0), 16))
@@ -194,8 +238,8 @@
     val bodyTypeface: Typeface
         get() {
             // Resolves textAppearanceBody1 to a style resource, applies it to a throwaway TextView
-            // and reads back its typeface. The work repeats on every access, once per menu item
-            // and again for the label.
+            // and reads back its typeface. The work repeats on every access, so onViewCreated
+            // reads it once and passes the value on.
             val context = requireContext()
             val typedValue = TypedValue().also { requireContext().theme.resolveAttribute(R.attr.textAppearanceBody1, it, true) }
             return TextView(context).apply { setTextAppearance(typedValue.resourceId) }.typeface
